The cloud stagger on the menu only ever runs once per CloudManager. The first init() and start() place the second and third clouds, then bring in the first, fourth and fifth clouds one after another. When init() is called again, for example when the menu is shown again, only the two fixed clouds are restarted. The staged clouds are never restarted, so the scene does not come back the way it looked the first time. Calling init() again should replay the whole stagger, and callers that use init() then start() once should see no change.

The update handler registered on gameNode works from two pieces of state. The first is the outer field _index. The second is a field named count, declared inside the anonymous IUpdateHandler. While _isStarted is true and _index is below _countTime.length, it increments count. Once count exceeds _countTime[_index], it starts the cloud that the switch picks for that index, increments _index and zeroes count. Nothing ever sets _index back. init() only restarts the clouds at positions 1 and 2 and moves them to fixed spots. start() only sets _isStarted.

The result is that after the third staged start, _index equals 3, which is the length of _countTime. The guard `_index < _countTime.length` is then false forever. A later init() restores the two fixed clouds, but the handler never starts clouds 0, 3 and 4 again. They stay wherever their previous run left them. If a Cloud does not loop on its own, which is probably the case given that start() is what calls reset(), they may already be off screen.

With the delays {75, 75, 75}, the first pass goes like this. init(), then start(). On update 76, cloud 0 starts and _index becomes 1. On update 152, cloud 3 starts. On update 228, cloud 4 starts and _index becomes 3. Now call init() again and run another 300 updates. Under the present lines nothing happens beyond the two fixed clouds. Under the new lines, init() rewinds _index and the counter to 0. Because _isStarted is still true, cloud 0 starts again 76 updates after that init(), then cloud 3 at 152 and cloud 4 at 228, exactly as on the first pass.

The rewind belongs in init(), not start(). init() is the call that rebuilds the scene, and it is where the two fixed clouds are restarted. Putting the rewind in start() would mean a second start() in the middle of or after the stagger restarts cloud 0. Cloud 0 would jump to a fresh random spot through reset() while it is still in flight. Leaving start() as a plain flag keeps repeated start() calls harmless. I give start() a short doc comment that says so and points to init() for replaying.

I also deliberately leave _isStarted alone in init(). Clearing it would look tidy, but a caller that happens to call start() before init() would then never see the staged clouds, and that is a regression. Keeping the flag means the order init() then start() behaves exactly as today. It also means calling init() on an already started manager replays the stagger right away, which is what returning to the menu needs.

To rewind the counter, init() has to reach it, and today it is a field of the anonymous handler class. So I move it to a CloudManager field _count next to _index and have the handler read and write that. This is the smallest way to make it clearable. Keeping a reference to the handler object and poking at its field would be clumsier. Replacing the handler on every init() would register duplicate updates on gameNode. I document both _index and _count so the rewind contract is clear. The file header comment says init() only starts the two fixed clouds, and I update it to mention that init() also rewinds the staging.

There are a few edge cases. If init() is called in the middle of the stagger, say _index is 1 and _count is 40, the present code would start cloud 3 about 36 updates later. The new code starts over and starts cloud 0 again after 76 updates. That restart runs through reset() and gives it a new random spot. Rebuilding the scene is the point of init(), so I think that is right. Between the second init() and each staged start, clouds 0, 3 and 4 stay visible where they were. The only Cloud operations this class uses are start() and moveTo(), so I do not try to hide them. Each one is repositioned by reset() when its turn comes. Calling init() before the manager was ever started sets both values to 0, which they already are, so the first run is unchanged.

Nothing else needs to change. The switch still maps index 0, 1 and 2 to clouds 0, 3 and 4. _countTime and its "must exceed 75" comment stay accurate, because the comparison is still a strict greater-than against the same values. move(), gameNode and the public method signatures are untouched.

A test should build a CloudManager, call init() and start(), and drive the handler 228 times. It should then call init() again and check that cloud 0 is started once more after exactly 76 further updates, not 75, followed by clouds 3 and 4 at 152 and 228. A second case should call start() twice after the stagger has finished, with no init() in between. It should check that no staged cloud is restarted, which pins down that start() alone never replays the sequence.

@@ -1,8 +1,9 @@
 /*
  * Builds five clouds of types 1 to 5 under one shared node and staggers their appearance. init()
- * starts the second and third clouds at fixed spots. After start(), the update handler starts the
- * first, fourth and fifth clouds in that order, one each time its counter passes the delay in
- * _countTime. Moving gameNode shifts every cloud together.
+ * starts the second and third clouds at fixed spots and rewinds the staging, so calling it again
+ * (for example when the menu is shown again) rebuilds the scene the same way. After start(), the
+ * update handler starts the first, fourth and fifth clouds in that order, one each time its
+ * counter passes the delay in _countTime. Moving gameNode shifts every cloud together.
  */
 package com.solbelor.gunzombie.menu.item;
 
@@ -17,7 +18,16 @@
      * the previous one.
      */
     private int[] _countTime = new int[]{75, 75, 75};
+    /**
+     * Position in _countTime of the next cloud to start; equal to its length once all staged
+     * clouds have started. init() sets it back to 0.
+     */
     private int _index = 0;
+    /**
+     * Updates counted since the last staged start. Kept here rather than in the update handler so
+     * that init() can clear it together with _index.
+     */
+    private int _count = 0;
     private boolean _isStarted = false;
     public GameNode2D gameNode = new GameNode2D();
     private ArrayList<Cloud> _cloudList = new ArrayList<Cloud>();
@@ -31,14 +41,12 @@
             i++;
         }
         gameNode.registeUpdate(new IUpdateHandler() {
-            int count = 0;
-
             @Override
             public void onUpdate() {
                 if (_isStarted) {
                     if (_index < _countTime.length) {
-                        count++;
-                        if (count > _countTime[_index]) {
+                        _count++;
+                        if (_count > _countTime[_index]) {
                             switch (_index) {
                                 case 0:
                                     _cloudList.get(0).start();
@@ -52,7 +60,7 @@
                             }
 
                             _index++;
-                            count = 0;
+                            _count = 0;
                         }
                     }
                 }
@@ -64,11 +72,21 @@
         gameNode.move(deltaX, deltaY);
     }
 
+    /**
+     * Lets the update handler begin starting the staged clouds. Calling it again while the
+     * staging is running or finished changes nothing; use init() to replay it.
+     */
     public void start() {
         _isStarted = true;
     }
 
     public void init() {
+        // Rewind the staging so that the first, fourth and fifth clouds are started again after
+        // every init(), not only on the first pass. _isStarted is left alone, so calling init()
+        // while already started replays the stagger straight away.
+        _index = 0;
+        _count = 0;
+
         Cloud cloud = _cloudList.get(1);
         cloud.start();
         // The position is set after start() because start() calls reset(), which would overwrite
